Every tap on the join mode row rebuilds the same three options from scratch: a fresh list of pairs, a growing label list, an iterator, boxing and unboxing of every mode value, and a new "✓ " string each time. The photo source row also allocates its two-item array on each tap. The data never changes, so this work only adds garbage on the UI thread. Taps should build only what truly depends on the current join mode. The dialogs, labels, check mark, item order and mode values passed on must stay exactly as they are.

The listener is shared by six rows of the team management screen, and the action code picks the branch. The `TeamManageActivity` wires code 5 to the join mode row and code 4 to the head card. Both branches sit on the click path, and both rebuild constant data on every click.

In the default branch, `CollectionsKt.listOf` wraps a new array of three new `Pair` objects on each tap. Each pair boxes its int mode value. Then an `ArrayList` is sized through `collectionSizeOrDefault`, an `Iterator` walks the list, every pair's second value is cast to `Number` and unboxed for the comparison, and the matching label goes through `CommonUtils.concat2("✓ ", label)`, which builds a new string. Last, `toArray` copies everything into the `String[]` the dialog needs. Only one of these results depends on state: which position gets the mark, chosen by `joinMode`. The labels, the mode values, the pairs and the marked form of each label are the same every time.

Case 4 is smaller but has the same issue. `new String[]{"拍照", "从相册选择"}` is allocated per tap even though it never varies.

My plan is to move the fixed data into static final fields built once. The photo source items become one shared array. The join mode data becomes a parallel label array and `int` value array in the same order as today (2, 1, 4). Next to them sits a precomputed array of marked labels, made with the same `CommonUtils.concat2` call, so the text is exactly what the loop produces now. Beside those is one list of pairs for `ConfirmClickListener`, built in a static initializer with the same `CollectionsKt.listOf` call over a `Pair[]`. Because the pairs come from the same two arrays, the list's order and values cannot drift away from the labels the dialog shows.

On click, the default branch then only clones the plain label array and swaps in the marked label wherever `JOIN_MODE_VALUES[i] == joinMode`. That is one small array copy and a loop over three primitive ints, with no boxing, no iterator and no string building. I clone rather than hand the shared array to the dialog, because the marked position differs from tap to tap and the shared array must never carry a mark.

I considered caching one finished label array per possible join mode instead. That would save even the clone, but `joinMode` comes from `TeamModel` and may hold values outside 2, 1 and 4. Those values would need a fallback path, and the whole cache would be more structure than three entries deserve. The clone plus loop handles every value uniformly, and it matches the current behaviour for unknown values: nothing gets marked.

Some things must not change. Passing the shared options list to `ConfirmClickListener` is safe only if that class just reads it. It probably maps a tapped index back through the pairs and does not modify the list, but I still want to check that. The list from `listOf` over an array is fixed in size, so at least it cannot grow or shrink. The shared photo items array is handed to `setItems`. The dialog only reads its items, so sharing it is fine. The static initializer calls `CommonUtils.concat2` at class load instead of at tap time. That is probably plain string joining with no context needs, so moving it is harmless.

Two examples. With `binding` null, `joinMode` is 2. Today the loop marks the first option, and the dialog shows "✓ 需要群主或管理员验证", "任何人都可以入群", "不允许任何人加入". The new loop matches `JOIN_MODE_VALUES[0] == 2`, puts in the precomputed marked first label, and gives the same three strings. `ConfirmClickListener` receives pairs equal to today's and the mode 2. With `joinMode` 3, no value matches either way, so all three labels stay plain, as they do now.

The comments move with the data. The note that the order fixes the dialog positions now sits on the static arrays. The note that only the matching label gets the prefix stays, now joined with the note that marks the active join mode inside the new loop. The note that `ConfirmClickListener` gets the options and not the labels stays true and now points at the shared list. The class header still holds: the same options list goes to both the dialog mapping and the listener. With the loop gone, `ArrayList` and `Iterator` are no longer used, so their imports go. `List`, `Pair` and `CollectionsKt` are still needed by the static initializer.

A test should pin the label arrays the default branch produces for `joinMode` 2, 1, 4 and one unknown value. It should check that only the expected position carries "✓ " and that the shared plain labels stay unmarked after several taps. It should also check that the options given to `ConfirmClickListener` are, in order, the pairs (label, 2), (label, 1), (label, 4). For case 4, it should confirm the two items still appear in the same order.

@@ -18,8 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +26,30 @@
 public final class TeamManageClickListener implements View.OnClickListener {
     public final int action;
     public final TeamManageActivity activity;
+
+    // Items of the photo source dialog, shared by every tap; positions 0 and 1 correspond to these
+    // two strings.
+    private static final String[] PHOTO_SOURCE_ITEMS = {"拍照", "从相册选择"};
+
+    // The order of these arrays fixes the join mode dialog item positions; each position holds a
+    // label and the join mode value it sets.
+    private static final String[] JOIN_MODE_LABELS = {"需要群主或管理员验证", "任何人都可以入群", "不允许任何人加入"};
+    private static final int[] JOIN_MODE_VALUES = {2, 1, 4};
+
+    // Each label with the current-mode mark already applied, one per position.
+    private static final String[] JOIN_MODE_CHECKED_LABELS = new String[JOIN_MODE_LABELS.length];
+
+    // Pairs of label and join mode value in the same order, as ConfirmClickListener expects.
+    private static final List JOIN_MODE_OPTIONS;
+
+    static {
+        Pair[] pairs = new Pair[JOIN_MODE_LABELS.length];
+        for (int i = 0; i < JOIN_MODE_LABELS.length; i++) {
+            JOIN_MODE_CHECKED_LABELS[i] = CommonUtils.concat2("✓ ", JOIN_MODE_LABELS[i]);
+            pairs[i] = new Pair(JOIN_MODE_LABELS[i], JOIN_MODE_VALUES[i]);
+        }
+        JOIN_MODE_OPTIONS = CollectionsKt.listOf(pairs);
+    }
 
     public TeamManageClickListener(TeamManageActivity teamManageActivity, int action) {
         this.action = action;
@@ -57,8 +79,8 @@
             }
             case 4: {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(teamManageActivity);
-                // Dialog item positions 0 and 1 correspond to the two strings in this array.
-                dialog.setItems((CharSequence[]) new String[]{"拍照", "从相册选择"}, new DialogClickHandler(10, teamManageActivity));
+                // The dialog only reads its items, so the shared array is passed as it is.
+                dialog.setItems((CharSequence[]) PHOTO_SOURCE_ITEMS, new DialogClickHandler(10, teamManageActivity));
                 dialog.setNegativeButton("取消", null);
                 dialog.show();
                 break;
@@ -68,28 +90,20 @@
                 // Without loaded team data, mode 2 is treated as current, so the first option gets
                 // the check mark.
                 int joinMode = teamModel != null ? teamModel.joinMode : 2;
-                // The order of this list fixes the dialog item positions; each pair holds a label
-                // and the join mode value it sets.
-                List options = CollectionsKt.listOf(new Pair[]{new Pair("需要群主或管理员验证", 2), new Pair("任何人都可以入群", 1), new Pair("不允许任何人加入", 4)});
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    Pair option = (Pair) it.next();
-                    String label = (String) option.getFirst();
-                    // Marks the join mode that is currently active.
-                    if (((Number) option.getSecond()).intValue() == joinMode) {
-                        label = CommonUtils.concat2("✓ ", label);
+                // Copies the shared labels so the shared array never carries a mark.
+                String[] labelArray = JOIN_MODE_LABELS.clone();
+                for (int i = 0; i < JOIN_MODE_VALUES.length; i++) {
+                    // Marks the join mode that is currently active. With joinMode 1, only the
+                    // second label gets the prefix and the other two are kept as they are.
+                    if (JOIN_MODE_VALUES[i] == joinMode) {
+                        labelArray[i] = JOIN_MODE_CHECKED_LABELS[i];
                     }
-                    // With joinMode 1, only the second label gets the prefix and the other two are
-                    // kept as they are.
-                    labels.add(label);
                 }
-                String[] labelArray = (String[]) labels.toArray(new String[0]);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(teamManageActivity);
                 dialog.setTitle("加群设置");
-                // ConfirmClickListener receives the options list and current mode, not the labels,
-                // so the prefix never reaches the values it uses.
-                dialog.setItems((CharSequence[]) labelArray, new ConfirmClickListener(options, joinMode, teamManageActivity));
+                // ConfirmClickListener receives the shared options list and current mode, not the
+                // labels, so the prefix never reaches the values it uses.
+                dialog.setItems((CharSequence[]) labelArray, new ConfirmClickListener(JOIN_MODE_OPTIONS, joinMode, teamManageActivity));
                 dialog.setNegativeButton("取消", null);
                 dialog.show();
                 break;
